When an external player cannot be launched, the user always sees the same toast, "Не удалось открыть внешний плеер", whatever the cause. If Android finds no matching activity, the toast should say so, and it should distinguish a specifically chosen player that cannot be found from no app being able to open the video. The user then knows what to fix. Other failures keep the present text.

The launch goes through startActivityForResult with request code 501, and any exception it throws ends up in the catch for Exception, which shows fallbackMessage and finishes the activity. One of those exceptions has a precise meaning: Android throws ActivityNotFoundException when no activity matches the intent. The user can act on that by installing a player or choosing another one, but the generic text hides it behind the same words as an unexpected error.

I handle that exception right around startActivityForResult, where externalIntent is still in scope. The outer catch cannot use externalIntent, because it is declared inside the try block, and the message depends on how that intent is addressed. An intent with a package or a component names one particular player, so the text should speak of the chosen player. An intent with neither leaves the choice to the system, so the accurate statement is that no application can open this video. A small private function makes that decision from the intent alone.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to do that: since Android 11, package visibility can hide an installed app from such a query although launching it would succeed, so a check in advance could reject a working player. Reacting to the actual failure avoids that. It also means the wording should not claim too much. A package can be installed and still have no activity for this intent, so the text says the chosen player was not found and suggests checking whether it is installed.

Take an externalIntent whose package is "com.example.player", with no such app on the device. Today the toast reads "Не удалось открыть внешний плеер"; with the change it reads "Выбранный плеер не найден. Проверьте, установлен ли он". For an intent with no package and no component that nothing on the device handles, today's text is again the generic one, and the new text is "Нет приложения, которое может открыть это видео". A SecurityException from the same call is not an ActivityNotFoundException, so it still reaches the outer catch and keeps the generic text.

The new branch has to finish the activity and return, so that setSessionPaused and the call to ExternalStartStatsReceiver are skipped, just as they are today when the launch throws. activity.started is still set before the call and therefore stays true on this path too. The comment there speaks of "the catch", which becomes ambiguous once there are two, so its wording needs a small adjustment. A test should pin down the message for an intent with only a package, with only a component and with neither, and check that another exception still produces fallbackMessage. It should also check that the not-found path finishes the activity without marking the session paused or recording start stats.

@@ -10,6 +10,7 @@
 package app.playback
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,20 @@
 import io.lift.app.player.core.ExternalPlaybackProgressReceiver
 import io.lift.app.player.core.ExternalPlaybackResultActivity
 import kotlinx.coroutines.withContext
+
+/**
+ * Text for a launch that failed because no activity matches [externalIntent]. An intent with a
+ * package or a component names one particular player; any other intent leaves the choice to the
+ * system, so there is no single player to blame.
+ */
+private fun playerNotFoundMessage(externalIntent: Intent): String {
+    val namesPlayer = externalIntent.component != null || externalIntent.`package` != null
+    return if (namesPlayer) {
+        "Выбранный плеер не найден. Проверьте, установлен ли он"
+    } else {
+        "Нет приложения, которое может открыть это видео"
+    }
+}
 
 internal suspend fun externalPlaybackLauncher(activity: ExternalPlaybackResultActivity) {
     val fallbackMessage = "Не удалось открыть внешний плеер"
@@ -58,14 +73,22 @@
             externalIntent.putExtra("playlist", extras)
         }
         // This is set before the launch call, so it stays true even if startActivityForResult
-        // throws and the catch finishes the activity.
+        // throws and one of the catches finishes the activity.
         activity.started = true
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(externalIntent, 501)
+        try {
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(externalIntent, 501)
+        } catch (ignored: ActivityNotFoundException) {
+            // No player was opened, so the session is not paused and no start stats are recorded.
+            Toast.makeText(activity, playerNotFoundMessage(externalIntent), Toast.LENGTH_LONG).show()
+            activity.finish()
+            return
+        }
         activity.intent.getStringExtra("lift.progress.uri")?.let { uri -> ExternalPlaybackRelay.INSTANCE.setSessionPaused(uri, true) }
         ExternalStartStatsReceiver.INSTANCE.onReceive(activity.applicationContext, activity.intent)
         return
     } catch (ignored: Exception) {
+        // A player that cannot be found is reported above; every other failure ends up here.
         Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG).show()
         activity.finish()
         return
